In the bottom strip of feed ads, a publication date that does not fit next to the tag and the source is simply hidden. A long advertiser name therefore pushes the date out entirely, even when shortening that name slightly would leave room for both. Some placements would rather always show the date and truncate the source with an ellipsis instead. Add an opt-in setting on the panel, `setPreferDateOverSource`, that keeps the date and shortens the source when the date does not otherwise fit. The source must still keep a sensible minimum width. With the setting off, today's behaviour is unchanged, and a source shortened for one card must not stay shortened when the next card is bound.

Today the date decision runs inside a one-shot global layout listener on `panel`. It sets the date's text size, then asks `hideDateView()`. When that returns true the date becomes GONE. Otherwise it becomes VISIBLE and gets the text from `TimeUtil.convertNewsListTime(mAdCard.date, getContext(), 0L)`.

`hideDateView()` works out how wide the formatted date would be: its glyph widths plus `DensityUtil.getDensity() * 10` as a margin. It compares that against `getDateRestWidth()`, which is the panel width minus the tag width minus the source width. The source is measured at whatever width it already has. So the date always loses the conflict, and the only outcome besides "fits" is "hidden".

The gap is that nothing lets the date win. A long source leaves no room, and the date vanishes even though the panel could fit a slightly shorter source plus the full date. The class has no knob for this, and the width arithmetic only looks at the source's current width, never at how much space a date would need if the source gave some up.

I want a boolean option on the panel, off by default, and a public setter that callers use by name. When the option is on and the normal check says the date is hidden, the panel tries to shorten the source. If that succeeds, the date is shown. If it fails, the date is hidden exactly as before. Written as `hideDateView() && !(mPreferDateOverSource && shortenSourceForDate())`, the default path is untouched. With the option off, the second operand is true, so the condition reduces to the present `hideDateView()`.

How far to shorten: the room for the source is everything the panel has left after the tag and the date. That is `getDateRestWidth() + txtSource.getWidth() - dateWidth`, because adding the source's width back to the rest width gives panel minus tag. The source should not shrink to a sliver, so I require at least a minimum width, which I add as a constant of 40 dp. Below that the date is hidden as today, because a source of a few pixels showing only an ellipsis is worse than no date.

The glyph-width loop in `hideDateView()` is needed in two places now, so I pull it into a small private helper that returns the date's width including the 10 dp margin. `hideDateView()` keeps its exact comparison through the helper, and the shortening code uses the same figure. The two paths then cannot disagree about how wide the date is.

I shorten the source by setting its layout params width, not `setMaxWidth`. Restoring a max width cleanly needs `getMaxWidth`, which only exists from API 16. The file still carries pre-JELLY_BEAN branches, so I would rather not depend on it. A layout param's `width` can be read and written on every level. I also switch the source to a single line with `TextUtils.TruncateAt.END` so the cut text ends in an ellipsis. `TruncateAt` is nested in the already imported `TextUtils`, so no new import is needed. Calling `setLayoutParams` inside the layout listener schedules another pass. The listener removes itself in the same callback, so nothing loops.

Shortening must not leak from one card to the next, and the view is probably reused when `onBindData` is called again. The first time the panel shortens the source, it records the original layout width and ellipsize and sets a flag. `setCommonData` then restores both in the `txtSource` block before the new source text is set, and clears the flag. The restore runs whether or not the option is still on, so turning the option off also undoes an earlier shortening on the next bind. The single-line mode is left as set. The strip is probably a single row already, so that should not change how a full-width source renders.

Example one uses the numbers from the class's own comment. Density is 2, the date glyphs sum to 60 px so the date needs 80 px, the panel is 300 px, the tag 40 px and the source 200 px. The rest is 60 px, so today the date is hidden, and with the option off it still is. With the option on, the room for the source is 300 − 40 − 80 = 180 px. The minimum is 40 × 2 = 80 px, and 180 is above it, so the source is narrowed to 180 px with an ellipsis and the date is shown.

Example two uses the same date and density on a 150 px panel with a 40 px tag and a 100 px source. The rest is 10 px, so the date is hidden today. With the option on, the room is 150 − 40 − 80 = 30 px, which is below 80 px. The helper returns false without touching the source, and the date stays hidden.

Edge cases: if the card has no date, or the formatted date is null or empty, the helper returns false, matching `hideDateView()`, which hides the date in those cases. A missing `txtSource`, a missing `panel`, or null layout params also return false, so the panel falls back to hiding. If the source is empty or already zero wide, the room equals panel minus tag minus date. That only clears the minimum when the date would have fit anyway, and then `hideDateView()` already returned false and the helper never runs. The count view is still not part of the arithmetic, the same as in `getDateRestWidth()`.

The setter only stores the flag. The choice is read inside the layout listener that each `setCommonData` registers, so it applies from the next bind. I say so in its doc comment. The usual call order already sets things up before `onBindData`: the factory builds the panel with `new AdFlowPanel(context, card)` and binds it afterwards, so a caller that sets the option right after construction gets it on the first bind. I also extend the class header comment to describe the new choice. The existing comments on `hideDateView()` and `getDateRestWidth()` remain true, since neither method changes what it returns.

A test should pin several things down. With the option off, the date hides exactly when it did before. With the option on, the second example still hides the date and leaves the source's layout width untouched. The first example produces a source layout width of 180 px, ellipsize END and a visible date. Binding another card afterwards restores the recorded width and ellipsize before the new measurement.

@@ -3,7 +3,9 @@
  * which callers reach through getView. onBindActionHelper supplies the feedback listener, and
  * onBindData binds a card, wires the share button and refreshes the views. Source text, tag and
  * count are filled at once. The date waits for a layout pass, because whether it fits depends on
- * the measured widths of the panel, tag and source. Picking a dislike reason asks the listener to
+ * the measured widths of the panel, tag and source. A date that does not fit is hidden, unless
+ * setPreferDateOverSource(true) was called, in which case the source is shortened with an ellipsis
+ * (down to a minimum width) to keep the date. Picking a dislike reason asks the listener to
  * remove the ad, releases the video view and reports the reasons.
  */
 package com.wellatro.ad.ui.bottompanel;
@@ -62,6 +64,20 @@
     public View rootView;
     public View panel;
 
+    /** Narrowest the source may become when it gives way to the date. */
+    private static final int MIN_SOURCE_WIDTH_DP = 40;
+
+    /**
+     * When true, a date that does not fit beside the source is kept and the source is shortened
+     * instead. Off by default, which hides the date.
+     */
+    private boolean mPreferDateOverSource = false;
+
+    /** Set while txtSource carries a width chosen to make room for the date. */
+    private boolean mSourceShortened = false;
+    private int mSourceOriginalWidth;
+    private TextUtils.TruncateAt mSourceOriginalEllipsize;
+
     public AdFlowPanel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -81,6 +97,19 @@
         // Returns the inflated layout rather than this object, so the caller must place this view
         // to show the strip.
         return rootView;
+    }
+
+    /**
+     * Chooses what gives way when the source and the date do not both fit. By default the date is
+     * hidden; with true the source is ellipsized so the date can stay, as long as the source keeps
+     * at least MIN_SOURCE_WIDTH_DP. Takes effect the next time data is bound.
+     */
+    public void setPreferDateOverSource(boolean preferDate) {
+        this.mPreferDateOverSource = preferDate;
+    }
+
+    public boolean isPreferDateOverSource() {
+        return mPreferDateOverSource;
     }
 
     public final void initWidget() {
@@ -137,6 +166,9 @@
             if (!AdBottomPanelHelper.useVideoChannel2Type(mAdCard)) {
                 txtSource.setTextColor(getResources().getColor(R.color.ad_tag_text_ns));
             }
+            // Undo any shortening from an earlier bind so this card's source is measured at its
+            // natural width.
+            restoreSourceWidth();
             txtSource.setText("");
             if (!TextUtils.isEmpty(mAdCard.getSource()) && !TextUtils.isEmpty(mAdCard.getSource().trim())) {
                 txtSource.setText(mAdCard.getSource());
@@ -151,7 +183,9 @@
                 public void onGlobalLayout() {
                     if (mDate != null) {
                         mDate.setTextSize(bottomPanelSize);
-                        if (hideDateView()) {
+                        // A date that does not fit is hidden, unless the caller prefers to keep it
+                        // and the source can be shortened enough to make room.
+                        if (hideDateView() && !(mPreferDateOverSource && shortenSourceForDate())) {
                             mDate.setVisibility(GONE);
                         } else {
                             mDate.setVisibility(VISIBLE);
@@ -258,13 +292,7 @@
         String date = TimeUtil.convertNewsListTime(mAdCard.date, getContext(), 0L);
         // If the formatted date comes back null or empty, empty stays true and the date is hidden.
         if (date != null && !date.isEmpty()) {
-            float dateWidth = DensityUtil.getDensity() * 10;//10dp margin
-            Paint paint = mDate.getPaint();
-            float[] widths = new float[date.length()];
-            paint.getTextWidths(date, widths);
-            for (int i = 0; i < date.length(); i++) {
-                dateWidth = dateWidth + widths[i];
-            }
+            float dateWidth = getDateTextWidth(date);
             empty = dateWidth > getDateRestWidth();
         }
         return empty;
@@ -287,6 +315,73 @@
             temp -= txtSource.getWidth();
         }
         return temp;
+    }
+
+    /**
+     * Width the formatted date needs on screen: the sum of its glyph widths plus a 10 dp margin.
+     */
+    private float getDateTextWidth(String date) {
+        float dateWidth = DensityUtil.getDensity() * 10;//10dp margin
+        Paint paint = mDate.getPaint();
+        float[] widths = new float[date.length()];
+        paint.getTextWidths(date, widths);
+        for (int i = 0; i < date.length(); i++) {
+            dateWidth = dateWidth + widths[i];
+        }
+        return dateWidth;
+    }
+
+    /**
+     * Narrows the source so the date fits after it, ending the source with an ellipsis. Returns
+     * false and leaves the source untouched when there is no date to show or when the source would
+     * have to become narrower than MIN_SOURCE_WIDTH_DP.
+     */
+    private boolean shortenSourceForDate() {
+        if (txtSource == null || panel == null || TextUtils.isEmpty(mAdCard.date)) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = txtSource.getLayoutParams();
+        if (params == null) {
+            return false;
+        }
+        String date = TimeUtil.convertNewsListTime(mAdCard.date, getContext(), 0L);
+        if (date == null || date.isEmpty()) {
+            return false;
+        }
+
+        // Panel width minus the tag, minus what the date needs.
+        float roomForSource = getDateRestWidth() + txtSource.getWidth() - getDateTextWidth(date);
+        if (roomForSource < DensityUtil.getDensity() * MIN_SOURCE_WIDTH_DP) {
+            return false;
+        }
+
+        if (!mSourceShortened) {
+            mSourceOriginalWidth = params.width;
+            mSourceOriginalEllipsize = txtSource.getEllipsize();
+        }
+        params.width = (int) roomForSource;
+        txtSource.setLayoutParams(params);
+        txtSource.setSingleLine(true);
+        txtSource.setEllipsize(TextUtils.TruncateAt.END);
+        mSourceShortened = true;
+        return true;
+    }
+
+    /**
+     * Gives the source back the layout width and ellipsize it had before shortenSourceForDate
+     * changed them. Does nothing when the source was not shortened.
+     */
+    private void restoreSourceWidth() {
+        if (!mSourceShortened || txtSource == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = txtSource.getLayoutParams();
+        if (params != null) {
+            params.width = mSourceOriginalWidth;
+            txtSource.setLayoutParams(params);
+        }
+        txtSource.setEllipsize(mSourceOriginalEllipsize);
+        mSourceShortened = false;
     }
 
     @SuppressWarnings("deprecation")
